The builder tests exercise only faces 0, 1 and 3. Face 2, which should move the site 24 blocks along -z, is never built. Each call to the shared helper also repeats the centre by hand, so a wrong centre in a call site stays unnoticed. The first use's buildReady flag is described in a comment but never checked. The client-world test confirms that a frame exists but not that the second use leaves it untouched. I want every facing covered and the centre derived once from the face. I also want these checks made firm, so a broken direction or state flag cannot slip through.

The class drives a builder item through two onItemUse calls. The first call frames a site, and the second starts the builder thread, which ExampleHost.awaitBuilders waits on. The helper build takes the world, the item name, a face, the clicked x and z, and then a cx and cz that the caller must work out alone. Each test passes that pair by hand. Face 0 gives 100, 224, face 1 gives 76, 200, and face 3 gives 124, 200. Face 2 is never passed anywhere, so the -z direction has no test at all.

Those three call sites show the pattern. Face 0 adds 24 to z, face 1 subtracts 24 from x, and face 3 adds 24 to x. Face 2 must then subtract 24 from z. A click at 100, 200 facing that way should build around 100, 176. Nothing pins this down today. If the item got that one direction wrong, every existing test would still pass.

The hand-written centres are a second, quieter weakness. build checks frames(world, cx, 64, cz) > 0 before the second use. It also checks that the NPC lies within 20 of cx and cz. Both checks trust whatever centre the caller supplies, and that centre is only a number in a comment repeated as arguments. I want the centre to come from one table indexed by face. Every build is then measured against the same rule, and a new facing test cannot mistype it.

So I add a static table SHIFTS holding the x and z offset for faces 0 to 3: {0, 24}, {-24, 0}, {0, -24}, {24, 0}. I also add a small centre(face, x, z) that returns the clicked position plus that offset. build drops its last two parameters and computes cx and cz from centre on its first line. Keeping the locals named cx and cz means the rest of the helper reads exactly as before. The frame count, the empty-frame check after the build and the NPC distance check all still use them. No other file calls build, so narrowing its signature is safe.

I considered keeping the explicit cx and cz arguments and asserting them against the table inside build. That would keep the duplication and only turn a typo into a failure. Dropping the arguments removes the chance of the typo altogether. The tests still name the expected centre where it matters, in assertLevelledWith and in the block positions they seed. If the table and the item disagree, the frame-count assertion inside build fails first.

The three call sites lose their last two arguments. The comments above them stay true: "Face 0 moves the centre 24 along +z: a click at 100, 200 builds around 100, 224" still describes what the table computes. The first test still levels at 100, 224, the Nether test at 76, 200, and the x test still expects air at 124, 69, 222. Under the old lines a call such as build(world, "itemBuilderDamaS", 3, 100, 200, 124, 200) framed-checked around 124, 200. Under the new lines build(world, "itemBuilderDamaS", 3, 100, 200) computes 100 + 24 and 200 + 0, which is the same 124, 200.

For face 2 I add a test in the Nether with itemBuilderDamaW, mirroring the existing face 1 case. It should give a DqmEntityNPCSinkan3 and a netherrack layer, now around 100, 176. To cover clearing along the other z direction, I seed grass at 100, 69, 154, which is 22 blocks from the centre on -z. The existing Nether test already relies on grass 22 blocks off on +z being cleared, and the levelled layer reaches corners 24 off on both axes. So the cleared volume is probably symmetric about the centre, and the -z side should be cleared just the same. If it is not, the test exposes a real asymmetry rather than a quirk of the fixture.

I also add a loop over all four faces in the overworld with itemBuilderDamaS. Each iteration uses a fresh World(0), because build asserts that exactly one entity exists afterwards and a shared world would collect one NPC per face. For each face it checks the NPC class DqmEntityNPCSinkan2 and the topBlock layer at the computed centre. The NPC check inside build then carries real weight per face. Opposite faces put their centres 48 blocks apart, so an NPC within 20 of one centre cannot also be near the other. A build sent the wrong way would fail there even if the frame count happened to overlap. The static cfg_build_sleep of 0, set once in load, keeps four builds fast.

In build I also make the buildReady state explicit. The comment before the second use already says the tag holds buildReady 1, which is why that use starts the thread instead of framing again. I assert stack.getTagCompound().getInteger("buildReady") equals 1 at that point. The test then fails at the cause if the flag is ever missing, rather than later with a confusing frame count after awaitBuilders.

The client-world test is loose in two ways. It never checks which face the first use recorded. It also only checks that some frame exists after the second use. I assert settingFace is 0, which is the player's default yaw that the frames lookup at 100, 224 already assumes. I then record the frame count after the first use. After the second use and awaitBuilders, I assert the count is exactly the same. Under the old lines, a second use that framed part of a site again or tore part of it down would still leave a count above zero and pass. Under the new lines it must match to the block. The trailing comment about no thread running and no NPC appearing stays true, and the empty entity list check stays.

The file header says what each test checks, but not that every facing is covered or that a client's world is tested. I extend it by one line so the class description matches the suite. The build javadoc gains a note that it measures the frame around the centre the face moves the click to, since that is now the helper's job rather than the caller's.

Edge cases are few. centre indexes SHIFTS directly, so a face outside 0 to 3 would throw. Every caller passes 0 to 3, and the item stores faces in that range, as the settingFace assertion for face 1 in the existing tests shows. The loop test builds four sites, but each sits in its own world, so no site touches another.

Nothing here loosens a check. Every assertion that existed still runs with the same values, except the client test's frame check after the second use, which now demands the exact count the first use left. The helper simply computes what was previously typed in. What the suite now pins down includes the direction of face 2 and the centre rule for all faces. It also pins down the buildReady flag after the first use, and that a client-side second use leaves the frame exactly as the first use put it.

@@ -3,6 +3,7 @@
  * from the clicked block in the facing direction, the second starts the builder thread, and
  * ExampleHost.awaitBuilders waits for it to end. Each test then checks that the frame is gone,
  * that one NPC stands in the site, and what the layer at y 63 and the cleared space hold.
+ * Every face is built at least once, and a client's world is checked to build nothing.
  */
 package dqr.thread;
 
@@ -37,6 +38,14 @@
 		DQR.conf.cfg_build_sleep = 0;
 	}
 
+	/** Where each face moves the centre from the clicked block, indexed by face as the item stores it. */
+	static final int[][] SHIFTS = {{0, 24}, {-24, 0}, {0, -24}, {24, 0}};
+
+	/** The centre of the site that a click at x, z builds around when facing that way. */
+	static int[] centre(int face, int x, int z) {
+		return new int[] {x + SHIFTS[face][0], z + SHIFTS[face][1]};
+	}
+
 	/** Frame blocks in the box that the item puts its frame in, around the shifted centre. */
 	static int frames(World world, int cx, int y, int cz) {
 		int frames = 0;
@@ -54,9 +63,13 @@
 
 	/**
 	 * The player, facing that way, uses the item twice on the block at x, 63, z, and the build
-	 * runs to its end; checks the frame before and after, and returns the NPC.
+	 * runs to its end; checks the frame before and after, around the centre that the face moves
+	 * the click to, and returns the NPC.
 	 */
-	static Entity build(World world, String item, int face, int x, int z, int cx, int cz) throws Exception {
+	static Entity build(World world, String item, int face, int x, int z) throws Exception {
+		int[] centre = centre(face, x, z);
+		int cx = centre[0];
+		int cz = centre[1];
 		Item builder = GameRegistry.items.get(item);
 		ItemStack stack = new ItemStack(builder, 1);
 		EntityPlayer player = new EntityPlayer(world);
@@ -68,6 +81,7 @@
 		assertEquals(face, stack.getTagCompound().getInteger("settingFace"));
 		assertTrue(frames(world, cx, 64, cz) > 0);
 		// The tag now holds buildReady 1, so this use starts the thread instead of framing again.
+		assertEquals(1, stack.getTagCompound().getInteger("buildReady"));
 		builder.onItemUse(stack, player, world, x, 63, z, 1, 0.5F, 1.0F, 0.5F);
 		ExampleHost.awaitBuilders();
 		assertEquals(0, frames(world, cx, 64, cz));
@@ -90,7 +104,7 @@
 	public void twoUsesBuildTheStructureOnTheBiomesTopBlock() throws Exception {
 		World world = new World(0);
 		// Face 0 moves the centre 24 along +z: a click at 100, 200 builds around 100, 224.
-		Entity npc = build(world, "itemBuilderDamaS", 0, 100, 200, 100, 224);
+		Entity npc = build(world, "itemBuilderDamaS", 0, 100, 200);
 		assertEquals("DqmEntityNPCSinkan2", npc.getClass().getSimpleName());
 		assertLevelledWith(world, world.getBiomeGenForCoords(100, 224).topBlock, 100, 224);
 	}
@@ -102,7 +116,7 @@
 		// build must still clear it.
 		world.setBlock(76, 69, 222, Blocks.grass, 0, 2);
 		// Face 1 moves the centre 24 along -x, from 100 to 76.
-		Entity npc = build(world, "itemBuilderDamaW", 1, 100, 200, 76, 200);
+		Entity npc = build(world, "itemBuilderDamaW", 1, 100, 200);
 		assertEquals("DqmEntityNPCSinkan3", npc.getClass().getSimpleName());
 		assertLevelledWith(world, Blocks.netherrack, 76, 200);
 		assertEquals(Blocks.air, world.getBlock(76, 69, 222));
@@ -113,8 +127,35 @@
 		World world = new World(0);
 		world.setBlock(124, 69, 222, Blocks.grass, 0, 2);
 		// Face 3 moves the centre 24 along +x, to 124, 200.
-		build(world, "itemBuilderDamaS", 3, 100, 200, 124, 200);
+		build(world, "itemBuilderDamaS", 3, 100, 200);
 		assertEquals(Blocks.air, world.getBlock(124, 69, 222));
+	}
+
+	@Test
+	public void facingMinusZTheSiteIsClearedBeforeBuilding() throws Exception {
+		World world = new World(-1);
+		// Face 2 moves the centre 24 along -z, from 200 to 176; this grass lies 22 from it on -z,
+		// past the frame's half-width, so the build must still clear it.
+		world.setBlock(100, 69, 154, Blocks.grass, 0, 2);
+		Entity npc = build(world, "itemBuilderDamaW", 2, 100, 200);
+		assertEquals("DqmEntityNPCSinkan3", npc.getClass().getSimpleName());
+		assertLevelledWith(world, Blocks.netherrack, 100, 176);
+		assertEquals(Blocks.air, world.getBlock(100, 69, 154));
+	}
+
+	@Test
+	public void everyFaceBuildsAroundItsOwnShiftedCentre() throws Exception {
+		for (int face = 0; face < 4; face++) {
+			// A fresh world each time, since build expects the NPC to be the only entity.
+			World world = new World(0);
+			int[] centre = centre(face, 100, 200);
+			// Opposite faces put their centres 48 apart, so the NPC check in build, within 20 of
+			// this centre, fails if the site went the wrong way.
+			Entity npc = build(world, "itemBuilderDamaS", face, 100, 200);
+			assertEquals("DqmEntityNPCSinkan2", npc.getClass().getSimpleName());
+			assertLevelledWith(world, world.getBiomeGenForCoords(centre[0], centre[1]).topBlock, centre[0],
+					centre[1]);
+		}
 	}
 
 	@Test
@@ -127,9 +168,14 @@
 		ItemStack stack = new ItemStack(builder, 1);
 		EntityPlayer player = new EntityPlayer(world);
 		builder.onItemUse(stack, player, world, 100, 63, 200, 1, 0.5F, 1.0F, 0.5F);
+		// The player's yaw is left at 0, so the frame goes up around 100, 224.
+		assertEquals(0, stack.getTagCompound().getInteger("settingFace"));
+		int framed = frames(world, 100, 64, 224);
+		assertTrue(framed > 0);
 		builder.onItemUse(stack, player, world, 100, 63, 200, 1, 0.5F, 1.0F, 0.5F);
 		ExampleHost.awaitBuilders();
-		assertTrue(frames(world, 100, 64, 224) > 0);
+		// The count matches to the block, so the second use left the frame exactly as it was.
+		assertEquals(framed, frames(world, 100, 64, 224));
 		// No thread ran, so the frame stays and no NPC appears.
 		assertTrue(world.loadedEntityList.isEmpty());
 	}
